The shop renewal screen has four year rows, but the server may offer fewer, and the rows can be tapped before its answer arrives. Today a tap on a row without an option still becomes the selection, so the price line has no real price and a payment can start with no year behind it. An early tap can also leave the shown price belonging to a different year than the one paid for. Only years that were actually offered should be selectable, the others should look unavailable, and paying with nothing on offer should show a short message instead.

The selection on this screen is a bare index. setChecked assigns yearIndex from whichever row was tapped and never asks whether that position holds anything. The arrays behind it have four slots, and their own comment says that slots past the length of the server list stay null. The same holds for all four slots until the response arrives. The code therefore treats "a row exists in the layout" as "a year is on offer", and those are different things.

Take a server list with two entries. count is 2, so indices 0 and 1 are filled and the buttons at 2 and 3 keep their layout text, looking as usable as the rest. A tap on the third row sets yearIndex to 2, where prices and yearIds are both null. The comment on setChecked says the price line follows the choice, so it presumably reads "null元/年", and toPay, which reads yearIndex to build the request, would go on with a null id. With the new check, 2 is not below an optionCount of 2, so a toast appears and yearIndex keeps its previous value.

The second case is quieter and worse. Suppose the user taps the second row before the data is in: yearIndex becomes 1. Then the response arrives with prices "100" and "90", and the loop writes "100元/年" because it always shows entry 0. The screen now quotes the first year's price while yearIndex still points at the second, so the price shown is not the price of what gets paid. The loop relies on yearIndex being 0 at that moment, and nothing enforces it. Once early taps are refused, yearIndex really is 0 when the first price is written.

I want one fact that both places can ask about, so I keep the number of filled slots in a field that starts at 0 and is set when the response is processed. The alternative is to test yearIds[i] for null wherever it matters. That would work too, but it spreads the same question over several arrays, and a count says directly what is meant: indices below it are on offer. Starting at 0 also covers the time before loading, and a request that never delivers options, without a separate loaded flag.

Refusing the tap is not enough by itself, because a row that looks normal and only answers with a toast is confusing. I therefore enable each radio button only if its index is below count. I prefer disabling to hiding, since hiding a button would probably leave an odd empty row around it. The early return on an empty list has to go for this to be complete: with count at 0 the filling loop does nothing anyway, and all four buttons end up disabled.

The check in setChecked does not protect payment on its own. yearIndex is 0 from the start, so pressing toPay before the options arrive, or after an empty list, would still go on with an empty slot. toPay therefore stops with a message while optionCount is 0. It needs no comparison with yearIndex, because setChecked only accepts indices below the count, and 0 is valid as soon as there is one option. Sitting ahead of the switch on payIndex, the check covers all three payment methods at once.

For valid choices nothing changes: the same index is stored and the same buttons are unchecked. The activity that hosts this fragment creates it with the no-argument constructor, which is untouched. The count is written in the same block that updates the buttons and the price line, so taps and the response should not interleave halfway.

A test should pin four situations: two options with a tap on the third row, which must leave the selection and price alone; a tap on the second row before the response, after which the first price and index 0 must agree; an empty list, where every button is disabled and toPay starts no payment; and five entries, where all four rows stay selectable.

@@ -2,7 +2,8 @@
  * Lets the user renew a shop for a chosen number of years and pay by one of three methods. init
  * groups the bound radio buttons and payment icons into lists, then getData fetches the year
  * options, prices, ids and current expiry and fills parallel arrays indexed like the buttons.
- * Clicks on the rows set yearIndex through setChecked and payIndex through setIvImg, and toPay
+ * Clicks on the rows set yearIndex through setChecked, which refuses rows that got no year option,
+ * and payIndex through setIvImg, and toPay
  * reads both to build the request with getMapData. For payIndex 0 a password dialog guards the
  * payment and the result is handled in place; for 1 and 2 the outcome arrives as a broadcast that
  * PayRecevier handles while the fragment is resumed.
@@ -73,6 +74,11 @@
     private String[] prices = new String[4];
     private String[] yearIds = new String[4];
     private int payIndex = 0;//支付方式 0余额 1微信 2支付宝
+    /**
+     * Number of slots filled from the server list. It is 0 until the options arrive, and only
+     * indices below it can be selected or paid for.
+     */
+    private int optionCount = 0;
     private int yearIndex = 0;//选择的年限
     private Dialog pwdDialog;
     /**
@@ -148,19 +154,23 @@
                     JSONObject sellerObj = ((JSONObject) bean).optJSONObject("data");
                     expire_time = sellerObj.optString("expire_time");
                     JSONArray price_list = sellerObj.optJSONArray("price_list");
-                    if (price_list.length() == 0)
-                        return;
                     // count is the smallest of the server list length, the array size and the
                     // button count. Five server entries with four buttons fill indices 0 to 3; two
-                    // entries fill 0 and 1 and leave rb3 and rb4 with their layout text.
+                    // entries fill 0 and 1 and leave rb3 and rb4 disabled with their layout text.
+                    // An empty list disables all four.
                     int count = Math.min(price_list.length(), Math.min(years.length, list.size()));
+                    optionCount = count;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setEnabled(i < count);
+                    }
                     for (int i = 0; i < count; i++) {
                         years[i] = price_list.optJSONObject(i).optString("year");
                         prices[i] = price_list.optJSONObject(i).optString("price");
                         yearIds[i] = price_list.optJSONObject(i).optString("id");
                         list.get(i).setText(years[i]);
                         // The first entry sets the price line and shows the raw expiry, matching
-                        // the initial yearIndex of 0.
+                        // the initial yearIndex of 0, which setChecked keeps until the options
+                        // are here.
                         if (i == 0) {
                             price.setText(String.format("%s元/年", prices[0]));
                             endTime.setText(expire_time);
@@ -225,6 +235,11 @@
                 setIvImg(2);
                 break;
             case R.id.toPay:
+                // Without any option there is no year id to pay for, so no payment is started.
+                if (optionCount == 0) {
+                    showToast("暂无可续费年限");
+                    break;
+                }
                 // The type sent to the server differs from payIndex: index 0 sends "3", 1 sends
                 // "1" and 2 sends "2".
                 switch (payIndex) {
@@ -311,9 +326,14 @@
 
     /**
      * Unchecks all four buttons and then checks the chosen one, so only one year shows as checked.
-     * The price line and the end time follow the new choice.
+     * The price line and the end time follow the new choice. A row without an option, which is
+     * every row until the options arrive, only shows a toast and leaves the selection as it was.
      */
     private void setChecked(int i) {
+        if (i >= optionCount) {
+            showToast("该年限暂不可选");
+            return;
+        }
         yearIndex = i;
         for (RadioButton iv : list) {
             iv.setChecked(false);
